The scan overlay cannot be switched off. Once the layout is on screen the line sweeps and a new frame is requested on every draw, forever. A screen that uses it has no way to show a finished or idle state, and it keeps redrawing even when no scan is running. Callers need to stop the effect, leaving only the content, and start it again later. Each new start should begin its sweep at the top rather than wherever the clock happens to be. Existing users must see no change: the effect stays on by default.

Today the layout always paints the scan. dispatchDraw calls super.dispatchDraw and then drawScan without any condition. drawScan ends with ViewCompat.postInvalidateOnAnimation(this), so every frame schedules the next one. The header comment says this outright: the animation runs for as long as the view keeps being drawn. Nothing on the class can break that chain. The only way to make the line disappear is to hide or remove the whole layout, which also hides the content it wraps.

A second weakness comes from the same design. getFrameTime derives the phase purely from SystemClock.uptimeMillis() % period, so the line's position is tied to the device clock, not to anything the view controls. That is harmless while the effect is always on. Once the effect can start and stop, it means a freshly started scan appears at an arbitrary point of its sweep, possibly moving upward. For an effect that is meant to read as "a scan has begun", that looks wrong.

So I want one on/off switch, with the sweep measured from the moment it was last switched on. I'll add a public setScanning(boolean) with a matching isScanning(), backed by a boolean field that defaults to true. The default is what keeps every existing caller unchanged: a layout nobody touches still animates from the first draw. A long field records when the current scan started. init() sets it to SystemClock.uptimeMillis(), so the default case also starts its sweep at the top when the view is created.

The gate goes in dispatchDraw: drawScan runs only while scanning is true. I prefer this over an early return inside drawScan. drawScan is protected and may be overridden, and it is simpler if it keeps meaning "paint one frame of the effect" with no state check. Gating in dispatchDraw also ends the animation chain naturally. The postInvalidateOnAnimation call sits at the end of drawScan, so once drawScan stops running, nobody schedules another frame. At most one frame that was already posted arrives after the switch-off. That frame draws only the children and schedules nothing, so it costs one ordinary redraw and then the view goes quiet. I'll extend the comment beside postInvalidateOnAnimation to say that switching the scan off ends the chain, because the current wording suggests the loop is unconditional.

setScanning returns immediately when the requested state equals the current one. That matters for starting. If a caller calls setScanning(true) from something like a periodic status update while a scan is already running, resetting the start time each time would snap the line back to the top again and again. Ignoring redundant calls keeps a running sweep smooth. Only a real transition from off to on resets the start time to now.

Every real transition calls invalidate(). Switching off needs it so the overlay vanishes right away. Otherwise the last painted line could stay on screen until some unrelated redraw, or until the one pending animation frame arrives. Switching on needs it even more, because when the effect is off nothing schedules frames. Without an explicit invalidate the scan would not start until something else happened to redraw the view. invalidate() must be called on the UI thread, and the javadoc will say the method is meant for the UI thread like other view setters. I don't want to quietly use postInvalidate and hide a threading mistake on the caller's side.

In getFrameTime the change is one expression: timeInPeriod becomes (SystemClock.uptimeMillis() - scanStartTime) % period instead of uptimeMillis() % period. The down-then-up logic, the 1200 ms period and the interpolator stay as they are. Because uptimeMillis never goes backwards and scanStartTime is always a past reading of the same clock, the difference is never negative. The modulo therefore stays in [0, period) and both branches receive the ranges they expect. The comment above the method will say the position is measured from when the scan started. The worked example inside it will speak of time since the start instead of time into the period. Its numbers stay correct: 300 ms gives 0.5 on the way down and 900 ms gives 0.5 on the way up.

A concrete case shows the difference. Suppose the scan is started when uptimeMillis reads 10000. Under the present lines, 10000 % 1200 is 400. That is in the down half, 400 / 600 is about 0.667, and the accelerate-decelerate curve, a cosine ease, maps that to 0.75. The line would first appear three quarters of the way down. Under the new lines the elapsed time is 0, which gives 0 and puts frameY exactly on top, so the sweep begins at the top bound. Another case: 300 ms later, at 10300, the present code computes 10300 % 1200 = 700. That is the up half, (700 − 600) / 600 ≈ 0.167 is eased to about 0.067, and the frame time is 1 − 0.067 ≈ 0.933. The new code sees 300 ms elapsed and gives 0.5, the midpoint on the way down.

Turning the scan off and on again restarts it from the top, which I think is the right reading of "start a new scan". I considered pausing instead, remembering the elapsed time and resuming from it. That needs more state, and it does not match how the effect is used: it signals activity, not progress. If pausing is ever wanted, it can be layered on the same field.

I considered making the on/off state settable from layout XML. That would need a declared styleable attribute, which lives outside this class, so the default-on field covers it for now. I also considered tying the animation to onVisibilityChanged or to window attachment. That solves a different problem: stopping work when the view cannot be seen, rather than letting a caller say the scan is over. It would also change behaviour for existing users, so I'm leaving it out.

The header comment has to change as well. Its last sentence claims the animation runs for as long as the view keeps being drawn, which will no longer be true. It will say instead that the effect runs from the start, continues until it is switched off, and can be switched back on, restarting the sweep from the top.

updateBounds and onLayout need nothing. Bounds are still recomputed on every layout whatever the state is, so a scan started after a layout change immediately uses the current child position. drawScan's geometry, paints and gradient are untouched. A layout that never has setScanning called draws exactly the same wedge and line as now. The only difference is where in its sweep the line sits at any given clock reading.

A test should pin down four things. A newly created layout reports isScanning() as true. setScanning(false) makes isScanning() false, and the next draw paints only the children and posts no further animation frame. setScanning(true) after that resets the phase, so getFrameTime read right after starting is 0, or very close to it. A redundant setScanning(true) while already scanning does not move the start time, which can be checked by reading the frame time before and after the call with a controlled clock.

@@ -2,8 +2,8 @@
  * Draws an animated scan effect over its content: a line sweeps down and back up across the first
  * child's bounds, with a gradient-filled wedge joining it to the layout's left edge. onLayout
  * recomputes the bounds from the first child, and dispatchDraw paints the effect after the
- * children so it sits on top. Each draw schedules the next frame, so the animation runs for as
- * long as the view keeps being drawn.
+ * children so it sits on top. Each draw schedules the next frame, so the animation runs from
+ * creation until the scan is switched off; switching it on again restarts the sweep from the top.
  */
 package com.opera.max.ui.v2;
 
@@ -30,6 +30,10 @@
 	private float bottom;
 	private float spacing;
 	private Interpolator interpolator;
+	// The effect is on by default so that existing layouts keep animating without any setup.
+	private boolean scanning = true;
+	// Uptime at which the current scan started; the sweep phase is measured from here.
+	private long scanStartTime;
 
 	public ScanLayout(Context context) {
 		super(context);
@@ -63,23 +67,53 @@
 
 		path = new Path();
 		interpolator = new AccelerateDecelerateInterpolator();
+		scanStartTime = SystemClock.uptimeMillis();
 		spacing = 33.0f * density;
 	}
 
-	// Position of the scan line in [0, 1]: moves down during the first half of the period and back up during the second
+	// Position of the scan line in [0, 1], measured from when the scan started: moves down during the first half of
+	// each period and back up during the second, so a new scan always begins at the top
 	private float getFrameTime() {
 		long period = 1200; // ms
 
-		// Example: at 300 ms into the period, the down half gives 300 / 600 = 0.5, which the
+		// Example: 300 ms after the scan starts, the down half gives 300 / 600 = 0.5, which the
 		// accelerate-decelerate curve maps to 0.5; at 900 ms, the up half gives 1 - 0.5 = 0.5
 		// again.
-		long timeInPeriod = SystemClock.uptimeMillis() % period;
+		long timeInPeriod = (SystemClock.uptimeMillis() - scanStartTime) % period;
 
 		if (timeInPeriod < period / 2) {
 			return interpolator.getInterpolation((float)timeInPeriod / (period / 2));
 		} else {
 			return 1.0F - interpolator.getInterpolation((float)(timeInPeriod - period / 2) / (period / 2));
 		}
+	}
+
+	/**
+	 * Switches the scan effect on or off. While off, the layout draws only its children and
+	 * requests no further animation frames. Switching it on restarts the sweep from the top bound.
+	 * A call that does not change the state is ignored, so a running sweep is never interrupted.
+	 * Must be called on the UI thread, like other view setters.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+
+		this.scanning = scanning;
+		if (scanning) {
+			scanStartTime = SystemClock.uptimeMillis();
+		}
+
+		// Redraw now so the effect appears or disappears immediately; while off, nothing else
+		// would schedule a frame to start it again.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the scan effect is currently drawn and animated.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -124,7 +158,8 @@
 
 		canvas.drawLine(left, frameY, right, frameY, strokePaint);
 
-		// Requesting another frame on every draw is what keeps the scan moving.
+		// Requesting another frame on every draw is what keeps the scan moving. Once the scan is
+		// switched off this method is no longer called, so the chain of frames ends by itself.
 		androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 
@@ -132,7 +167,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		drawScan(canvas);
+		if (scanning) {
+			drawScan(canvas);
+		}
 	}
 
 	@Override
